Escaped text can only have the five markup characters replaced; there is no way to ask for a whole string whose characters above a chosen limit come out as numeric references, which is needed when the output has to travel as plain ASCII. Please add an optional limit to string escaping. Characters beyond U+FFFF must come out as one valid reference, not two surrogate halves. Unescaping must restore them too: today `&#x1f600;` decodes to the wrong character and `&#x10000;` is left as it is. Escaping without a limit must give what it gives now.

`toXmlEscapedString` walks the string char by char and always hands `addXmlEscapedChar` a max of zero. The comment there says that this disables numeric references, so the capability seems to exist one level down but nobody who escapes a whole string can reach it. A caller who needs ASCII output has to write the loop again. The natural option is a second form of `toXmlEscapedString` that takes the same `char max`, with the existing form delegating to it with zero.

Passing max through is not enough on its own. `addXmlUnicodeEntity` takes a `char` and writes its hex value, so a character beyond U+FFFF, which a Java string holds as two surrogates, would be written as two references. For U+1F600 that means `&#xd83d;&#xde00;`, and XML does not allow references to surrogates. A conforming parser would reject the document, which makes a plain pass-through worse than having no option.

So the new loop checks for a surrogate pair first when max is above zero, and writes the pair as one reference. I do not also compare the first surrogate with max: every code point in a pair is larger than any `char`, so it is above the limit by definition. Comparing the halves separately would go wrong for a limit such as 0xDBFF, where the high half would stay raw and the low half would become a reference. With max at zero the pair check is skipped and both halves go through `addXmlEscapedChar` as they do now.

To write the single reference I need `addXmlUnicodeEntity` to accept an `int`. I keep the public `char` signature and let it forward to a private overload, since `Integer.toHexString` gives the same digits for a widened char. A call that passes a `char` still resolves to the `char` form, so other code that uses it should see no difference. Putting the pair logic into `addXmlEscapedChar` instead would not work, because it receives one char at a time and cannot look at the next one.

Decoding has to match, or text escaped with a limit would not survive the round trip. `getCharForEntityName` parses the number into an `int` and then casts it to `char`, which keeps only the low 16 bits. `#x1f600` therefore becomes U+F600, a private-use character, and `#x10000` becomes zero, which the unescaping loop treats as unrecognised. The cause is the return type, and that type is public, so I do not want to change it. I move the parsing into a private method that returns the full `int`, and `getCharForEntityName` casts its result, so it still returns the same values.

In `fromXmlEscapedString` I ask for the full value and take a separate branch only when `Character.isSupplementaryCodePoint` holds. That branch appends both surrogates, moves past the name and its semicolon, and continues with the next input char. Everything else is cast to `char` and follows the existing path. That includes numbers above 0x10FFFF, which are truncated today; rejecting them would be a separate decision and is not needed for this option.

Take é followed by U+1F600 with a limit of 0x7F. Feeding those chars one at a time to the present `addXmlUnicodeEntity` gives `&#xe9;&#xd83d;&#xde00;`; the new form gives `&#xe9;&#x1f600;`. In the other direction, unescaping `&#x1f600;` gives the single char U+F600 under the present lines and the pair D83D DE00 under the new ones. A lone surrogate is not a pair, so it still goes to `addXmlEscapedChar`; no valid reference exists for it, and I leave that input alone.

Tests should pin the limited output above, the round trip back to the original string, and `&#x10000;` decoding to its pair, since its low 16 bits are zero. They should also cover a pair at the very end of the string, a lone high surrogate in last position so that the lookahead stays in bounds, and a limit of 0xDBFF. One more check should confirm that the form without a limit leaves é and U+1F600 raw, and that `getCharForEntityName` still returns U+F600 for `#x1f600`.

@@ -3,6 +3,16 @@
 public class XMLUtil {
 
     public static String toXmlEscapedString(String src) {
+        // A max of zero disables numeric references, so only the five markup characters are
+        // replaced.
+        return toXmlEscapedString(src, (char) 0);
+    }
+
+    /**
+     * Also replaces every character above max with a hex reference, unless max is zero. Use
+     * (char) 0x7F for pure ASCII output. A surrogate pair becomes a single reference.
+     */
+    public static String toXmlEscapedString(String src, char max) {
         if (src == null) {
             return src;
         }
@@ -12,9 +22,14 @@
         StringBuffer dst = new StringBuffer(n);
 
         for (int i = 0; i < n; i++) {
-            // A max of zero disables numeric references, so only the five markup characters are
-            // replaced.
-            dst = addXmlEscapedChar(dst, src.charAt(i), (char) 0);
+            char c = src.charAt(i);
+            if (max > 0 && i + 1 < n && Character.isSurrogatePair(c, src.charAt(i + 1))) {
+                // The code point of a pair is above any max. References to the two halves would
+                // not be legal XML.
+                addXmlUnicodeEntity(dst, Character.toCodePoint(c, src.charAt(++i)));
+            } else {
+                dst = addXmlEscapedChar(dst, c, max);
+            }
         }
 
         return dst.toString();
@@ -45,8 +60,12 @@
     }
 
     public static StringBuffer addXmlUnicodeEntity(StringBuffer dst, char c) {
-        // writes the char as a hexadecimal character reference (&#x...;)
-        String hex = Integer.toHexString(c);
+        return addXmlUnicodeEntity(dst, (int) c);
+    }
+
+    private static StringBuffer addXmlUnicodeEntity(StringBuffer dst, int codePoint) {
+        // writes the code point as a hexadecimal character reference (&#x...;)
+        String hex = Integer.toHexString(codePoint);
         String uri = new StringBuffer()
                 .append("&#x")
                 .append(hex)
@@ -89,7 +108,14 @@
                 // extract entity name
                 entityName = iEntityName(src, i);
                 if (entityName != null && entityName.length() > 0) {
-                    entityChar = getCharForEntityName(entityName);
+                    int codePoint = getCodePointForEntityName(entityName);
+                    if (Character.isSupplementaryCodePoint(codePoint)) {
+                        // Does not fit in one char, so both surrogates are appended here.
+                        dst.append(Character.toChars(codePoint));
+                        i += (1 + entityName.length());
+                        continue;
+                    }
+                    entityChar = (char) codePoint;
                     // Zero means unrecognised: the '&' is kept and the scan resumes at the name's
                     // first char.
                     if (entityChar > (char) 0) {
@@ -129,6 +155,12 @@
     }
 
     public static char getCharForEntityName(String src) {
+        // The cast keeps only the low 16 bits. "#x0" and "#0" give zero, which callers treat as
+        // unrecognised.
+        return (char) getCodePointForEntityName(src);
+    }
+
+    private static int getCodePointForEntityName(String src) {
         // A lone "#" and empty names yield zero.
         if (src == null || src.length() <= 1) {
             return (char) 0;
@@ -140,15 +172,13 @@
             if (src.length() > 2 && src.charAt(1) == 'x') {
                 try {
                     int v = Integer.parseInt(src.substring(2), 16);
-                    // The cast keeps only the low 16 bits. "#x0" and "#0" give zero, which callers
-                    // treat as unrecognised.
-                    return (char) v;
+                    return v;
                 } catch (NumberFormatException nbEx) {
                 }
             } else {
                 try {
                     int v = Integer.parseInt(src.substring(1));
-                    return (char) v;
+                    return v;
                 } catch (NumberFormatException nbEx) {
                 }
             }
